The circle screen's post list can only be loaded by passing all five query values every time. The screen has to work out the next page number itself and has no way to tell that the last page has arrived. Nothing stops an older list reply from reaching the view after a newer request has gone out. A late "load more" reply can then land on top of a fresh refresh.

The presenter should remember the current list query and let the screen refresh it or ask for the following page. It should know when no further page exists, and it should ignore replies and failures from list requests that a newer one has replaced.

Today `loadCircleDetails` takes page, category, pageNum, pageSize and type and passes them straight to `getCircleDynamicList`. It builds a `BaseObserver` and hands only `getResultList()` of the paged reply to `showCircleDetails`. The presenter keeps nothing between calls. Each call is independent, and every reply and every failure reaches the view in whatever order the network delivers it.

That causes two concrete gaps for a paged list. First, the screen has to hold the whole query itself. To show the next page it has to remember category, pageSize, type and the odd `page` value, and increment pageNum on its own. It also has to guess when to stop, because the presenter discards everything except the result list. Second, two list requests can be in flight at once, for example a scroll-triggered next page and a pull-to-refresh. Both observers call `showCircleDetails` unconditionally, so whichever reply arrives last wins, even if it belongs to the superseded request.

I want the presenter to own the query state. `loadCircleDetails` keeps its exact signature and argument forwarding, since it implements the contract method and the screen calls it today. It also records the five values, marks that a query exists, clears the last loaded page and assumes more pages may follow. Two new public methods build on that. `refreshCircleDetails` reissues the first pageNum of the stored query. `loadMoreCircleDetails` asks for the page after the last one that actually arrived. A small `hasMoreCircleDetails` lets the screen hide its load-more footer. These are the names the screen has to call, so they are part of the outcome. None of them goes into the contract interface, because that lives elsewhere and other implementations may probably depend on it.

The network part moves into a private `requestCircleDetails(pageNum)`. It reads the stored page, category, pageSize and type and takes pageNum as its argument. The call still passes arguments in the order page, category, pageNum, pageSize, type, so the values sent to the endpoint for a plain `loadCircleDetails` call are exactly what they are now. The comment about matching `CircleDetailsPresenter.searchCircleDetails` stays true.

I could also have the screen pass a flag saying "append" or "replace", or accumulate all pages in the presenter and send the growing list to the view. Both would change what `showCircleDetails` receives. The screen probably appends or replaces based on its own action, so accumulation would duplicate items there. I keep the view contract: every successful reply still passes exactly one page's result list. The screen knows whether it called refresh or load-more, so it can decide to replace or append.

To drop superseded replies I use a request counter rather than disposing the older observer. `addDisposable` shows the observers are tracked as disposables, but nothing in this class disposes one individually. A counter also covers a request whose reply is already queued. Each `requestCircleDetails` increments `circleRequestId` and captures the new value in a final local. Both `onNext` and `onErrorResponse` of the list observer return early when the captured value no longer equals the field. The class comment currently says every failure goes to `showError`. That stops being true for superseded list requests, so I update that comment and describe the new query memory there.

Deciding "no more pages" needs some rule, since the page response exposes only what this code already reads. I use the common one: a reply with fewer items than pageSize, or an empty or null list, ends the list. If pageSize was passed as null, I cannot compare, so any non-empty page still counts as possibly having a successor. Reading the result list into a `List<CircleDetailsBean>` local needs `java.util.List`. `getResultList()` probably returns exactly that type, since it is passed straight to `showCircleDetails` today.

The last loaded pageNum is recorded only in `handleCircleDetails`, that is, only on success. If a load-more request fails, `circleLoadedPageNum` keeps its old value, so the next `loadMoreCircleDetails` asks for the same page again rather than skipping it. A `circleLoading` flag is set when a request starts and cleared in both callbacks, for the current request only. `loadMoreCircleDetails` refuses to start while it is set, so fast scrolling cannot fire the same next page twice. Refresh deliberately ignores that flag. It always goes out and supersedes whatever is running, because a user's refresh should win over an automatic next-page fetch.

The edge cases are as follows. Calling refresh or load-more before any `loadCircleDetails` returns false and sends nothing. If the initial pageNum was null, there is no number to increment, so `circleLoadedPageNum` stays null after the first page and load-more returns false. That beats sending a guessed value. After a refresh, `circleLoadedPageNum` is cleared until the refreshed first page arrives. Load-more is unavailable during that window, and it stays unavailable if the refresh fails, until a later refresh or `loadCircleDetails` call succeeds. The pageNum captured by each observer is the one it asked for, so a load-more reply records its own page, not whatever the fields hold by then.

Threading should be simple. The observers are built on the activity and update the view directly, so the callbacks probably already arrive on the main thread. Screen calls also come from there, so plain fields are enough. `uploadImage` and `loadCommunity` are untouched, because they are single-shot requests with no paging or ordering problem.

Take a first example with pageSize 10 and initial pageNum 1. Today the screen calls `loadCircleDetails(page, category, 1, 10, type)` and gets ten items. To continue, it must call `loadCircleDetails(page, category, 2, 10, type)` itself, and after a four-item reply it has nothing from the presenter telling it to stop. With the new code, the first call sends the same values and the reply sets the loaded page to 1 with more pages still possible. `loadMoreCircleDetails()` then sends pageNum 2 with the stored page, category, 10 and type. A four-item reply marks the end, so `hasMoreCircleDetails()` becomes false and a further `loadMoreCircleDetails()` returns false without a request.

For a second example, suppose a load-more for page 2 is running with request id 2 and the user refreshes, which starts request id 3 for page 1. If page 2's reply arrives after page 1's, today both reach `showCircleDetails` and the stale page 2 lands last. With the new code, page 2's observer sees 2 against the field's 3 and returns before touching any state or the view. Only the refreshed first page is shown, and the loaded page number stays 1.

What stays the same for today's caller is worth stating. A single `loadCircleDetails` call with nothing else in flight produces the same request and the same `showCircleDetails` or `showError` call as before. The factory still constructs the presenter with the same two arguments, and the activity's injector still receives the same type. The only behaviour a current caller can notice is the suppression of replies and errors from list requests that a newer list request has replaced.

A test should check that load-more sends the stored query with pageNum incremented from the last successful page, not the last attempted one. It should check that a short or empty page turns off further load-more and that a failed load-more retries the same page. It should check that refresh resends the original pageNum and clears the end-of-list state, and that a reply or error carrying an older request id never reaches the view. One more check belongs there: a plain `loadCircleDetails` call forwards its five arguments unchanged and in order.

@@ -4,7 +4,9 @@
  * activity, registers it with addDisposable, and starts a single HttpClient call. Replies come
  * back through onNext and a small handle method that updates the view. Every failure here goes to
  * showError, and each successful reply goes to one view method: showMessage, showCircleDetails or
- * showCommunity.
+ * showCommunity. The post list remembers its last query so the screen can refresh it or load the
+ * following page; replies and failures of a list request that a newer list request has replaced
+ * are dropped instead of reaching the view.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.ralladex.wanda.mvp.http.HttpClient;
 import com.ralladex.wanda.mvp.http.error.ExceptionHandle;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
@@ -32,6 +36,29 @@
      * Activity passed to every BaseObserver built here.
      */
     private Activity activity;
+    /**
+     * Query of the last loadCircleDetails call, reused by refreshCircleDetails and
+     * loadMoreCircleDetails.
+     */
+    private Integer circlePage;
+    private String circleCategory;
+    private Integer circleFirstPageNum;
+    private Integer circlePageSize;
+    private Integer circleType;
+    private boolean hasCircleQuery;
+    /**
+     * pageNum of the last list page that arrived, or null before the first one.
+     */
+    private Integer circleLoadedPageNum;
+    /**
+     * False once a page came back shorter than pageSize, or empty.
+     */
+    private boolean circleHasMore;
+    private boolean circleLoading;
+    /**
+     * Bumped for every list request; replies carrying an older value are ignored.
+     */
+    private int circleRequestId;
 
     @Inject
     public CirclePresenter(HttpClient apiService, Activity activity) {
@@ -76,15 +103,68 @@
     }
 
     /**
-     * Arguments are forwarded to getCircleDynamicList in the same order: page, category, pageNum,
-     * pageSize, type. Reordering them here shifts every value sent with the request.
+     * Starts a new post list query. Arguments are kept for refreshCircleDetails and
+     * loadMoreCircleDetails, and forwarded to getCircleDynamicList in the same order: page,
+     * category, pageNum, pageSize, type. Reordering them here shifts every value sent with the
+     * request. Any list request still in flight is superseded.
      */
     @Override
     public void loadCircleDetails(Integer page, String category, Integer pageNum, Integer pageSize, Integer type) {
+        circlePage = page;
+        circleCategory = category;
+        circleFirstPageNum = pageNum;
+        circlePageSize = pageSize;
+        circleType = type;
+        hasCircleQuery = true;
+        circleLoadedPageNum = null;
+        circleHasMore = true;
+        requestCircleDetails(pageNum);
+    }
+
+    /**
+     * Reloads the first page of the last query. Returns false, sending nothing, when
+     * loadCircleDetails has not been called yet.
+     */
+    public boolean refreshCircleDetails() {
+        if (!hasCircleQuery) {
+            return false;
+        }
+        circleLoadedPageNum = null;
+        circleHasMore = true;
+        requestCircleDetails(circleFirstPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, sending nothing, when no
+     * page has arrived yet, a list request is still running, or the last page was the final one.
+     */
+    public boolean loadMoreCircleDetails() {
+        if (!hasCircleQuery || circleLoading || !circleHasMore || circleLoadedPageNum == null) {
+            return false;
+        }
+        requestCircleDetails(circleLoadedPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreCircleDetails can still find another page for the last query.
+     */
+    public boolean hasMoreCircleDetails() {
+        return hasCircleQuery && circleHasMore;
+    }
+
+    private void requestCircleDetails(final Integer pageNum) {
+        final int requestId = ++circleRequestId;
+        circleLoading = true;
         BaseObserver<BasePageResponse<CircleDetailsBean>> listener = new BaseObserver<BasePageResponse<CircleDetailsBean>>(activity) {
             @Override
             public void onNext(BasePageResponse<CircleDetailsBean> result) {
-                handleCircleDetails(result);
+                if (requestId != circleRequestId) {
+                    return;
+                }
+                circleLoading = false;
+                handleCircleDetails(result, pageNum);
             }
 
             @Override
@@ -99,19 +179,27 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                if (requestId != circleRequestId) {
+                    return;
+                }
+                circleLoading = false;
                 getView().showError(throwable);
             }
 
-            public void handleCircleDetails(BasePageResponse<CircleDetailsBean> dynamicPageBean) {
+            public void handleCircleDetails(BasePageResponse<CircleDetailsBean> dynamicPageBean, Integer loadedPageNum) {
                 // Only getResultList of the paged reply reaches the view; the page response itself
-                // is not passed on.
-                viewReference.get().showCircleDetails(dynamicPageBean.getResultList());
+                // is not passed on. A page shorter than pageSize, or an empty one, ends the list.
+                List<CircleDetailsBean> resultList = dynamicPageBean.getResultList();
+                circleLoadedPageNum = loadedPageNum;
+                circleHasMore = resultList != null && !resultList.isEmpty()
+                        && (circlePageSize == null || resultList.size() >= circlePageSize);
+                viewReference.get().showCircleDetails(resultList);
             }
         };
         addDisposable(listener);
         // This is the same list endpoint that CircleDetailsPresenter.searchCircleDetails calls,
         // with the same argument order.
-        apiService.getCircleDynamicList(page, category, pageNum, pageSize, type, listener);
+        apiService.getCircleDynamicList(circlePage, circleCategory, pageNum, circlePageSize, circleType, listener);
     }
 
     /**
